The account-switch test on the main screen can wait on the wrong Home tab. Its header wait picks the Home fragment once, before waiting. If the tabs for the new account are built only after the wait has begun, the test keeps polling the previous account's fragment. That fragment never shows the new role name, so the test times out even though the screen is right. The floating bind sheet is also checked at once, although it appears in the same late step as the header. Both should be awaited on what is actually on screen.

Today `waitHeader` calls `CustomFragmentManager.getInstance(main).mCurrentFragment(2)` a single time, keeps the result in `home`, and then polls only `home.getView()` and the text of `R.id.tv_value` inside it. A comment right above the lookup says so on purpose. That is fine for the first sign-in, where the Home fragment is made once and its header fills in later.

The account-switch test is different. Its name says the tabs are made for the new account, so after `switchAccount` the manager is expected to hand out a new Home fragment. `switchAccount` ends with `idle()`, but the new account's header depends on its roles. Those probably come back from the server after the new intent has been handled, so the rebuild can land after `waitHeader` has already taken its reference. In that case the reference belongs to the first account.

Take the second call, `waitHeader(main, "雪原游侠")`. Suppose the lookup still returns the fragment built for "switch-a". Its `tv_value` reads "霜语者", and `"雪原游侠".equals("霜语者")` is false on every poll. The new fragment that does show "雪原游侠" is never looked at, and `waitFor` gives up. The test fails only because of when the lookup ran, not because the screen is wrong.

The fix is to move the lookup inside the polled condition. Each poll asks the manager for its current Home fragment and checks that fragment's view and text. With that, the same input "雪原游侠" first reads the old fragment and gets false. Once the rebuild is done it reads the new fragment and gets true. While the tabs are being rebuilt, `mCurrentFragment(2)` may briefly return null, so the condition checks for a null fragment as well as a null view and keeps polling instead of throwing. I also call `getInstance(main)` on each poll rather than keeping the manager. That costs nothing, and it avoids holding a manager from before the switch in case the instance is tied to the tabs.

I considered another route: return the captured fragment and have the test assert that it differs from the previous one. That would check that new tabs are made, but it would fail if the manager reuses a fragment and only refreshes its header. The test does not need to assume either way. Polling whatever is current covers both cases without weakening the text check.

The same timing problem affects the last check in the test. The comment says an account with no role shows the bind prompt and brings up the floating bind sheet. The header prompt is awaited, but `frg_fload_view` is asserted as `View.VISIBLE` straight away. The sheet is probably shown by the same roles answer that sets the prompt, and not necessarily in the same frame. Following the class comment's rule that late results are awaited before any assertion, I add a `waitFor` for the sheet's visibility and keep the `assertEquals` after it. The check is exactly as strict as before; it just no longer races the screen. `main` is assigned once, so the lambda can capture it, and the lambda form of `waitFor` is already used in this file.

The class header comment lists the late results that are awaited, so I add the bind sheet to that list. I also replace the comment in `waitHeader` that says the fragment is looked up once, since that will no longer be true. `switchAccount` already looks up the Home fragment fresh before tapping the avatar, so it needs no change. The other tests do not call `waitHeader`.

After this change the test pins down these points. Each account's header shows its own role name on the fragment that is current at the time. An account without a role gets "请绑定角色". The bind sheet ends up visible. None of these depend on whether the tabs are rebuilt before or after `idle()` returns.

@@ -2,8 +2,8 @@
  * Drives sign-in and the main screen through the AppTest base class. Each test signs in with
  * login(uid), or by tapping the login button after setting the uid through the "umeng.login.uid"
  * system property. It then checks the server's data, Hawk storage, toasts and dialogs. Results
- * that arrive later, such as the stored config, a toast, the update dialog or a header text, are
- * awaited with waitFor before any assertion. Server state (disabled openids, roles,
+ * that arrive later, such as the stored config, a toast, the update dialog, a header text or the
+ * floating bind sheet, are awaited with waitFor before any assertion. Server state (disabled openids, roles,
  * AccountApi.updateFlag) is set before the sign-in that reads it.
  */
 package com.evtedor.gamelife;
@@ -139,14 +139,21 @@
         // An account with no role shows the bind prompt in the header and brings up the floating
         // bind sheet.
         waitHeader(main, "请绑定角色");
+        // The bind sheet comes up with the same late answer that sets the prompt, so it is awaited
+        // like the header before its visibility is asserted.
+        waitFor(() -> main.findViewById(R.id.frg_fload_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_fload_view).getVisibility());
     }
 
     /** Waits until the Home tab's header shows the role name. */
     private static void waitHeader(MainAty main, String name) throws Exception {
-        // The fragment is looked up once, before the wait; only its view and text are polled.
-        Fragment home = CustomFragmentManager.getInstance(main).mCurrentFragment(2);
-        waitFor(() -> home.getView() != null && name.equals(text(home.getView(), R.id.tv_value)));
+        // The fragment is looked up again at each poll: after a switch of account the tabs can be
+        // made anew once the wait has begun, and a fragment held from before keeps the old header.
+        waitFor(() -> {
+            Fragment home = CustomFragmentManager.getInstance(main).mCurrentFragment(2);
+            return home != null && home.getView() != null
+                    && name.equals(text(home.getView(), R.id.tv_value));
+        });
     }
 
     /**
